The upload tests check the per-file cap with only a 5-byte file (accepted) and an 11-byte file (refused), each sent alone. They leave the edges of the rule open. Nothing shows whether a file of exactly the cap is accepted or whether an empty file goes through. Nothing shows that the cap applies to each file rather than to the whole request, or that one oversized file among small ones still gets the upload refused. A regression in any of these would pass today. The tests should pin each of these cases down.

The multipart part of this test class works through one helper, `upload(String content)`, and one test, `maxFileSizeCapsEachUploadedFile`. The helper builds a request with boundary XX that holds a single file part named "file". The test sets `setMaxFileSize(10)` on a fresh `FWCommonsMultipartResolver`. It expects a 5-byte upload to come back with `getSize()` of 5, and an 11-byte upload to throw `MaxUploadSizeExceededException` whose `getMaxUploadSize()` is 10.

Those two inputs sit well inside and just outside the cap, so they leave the interesting points unchecked. Under the current assertions a resolver that refused files of exactly 10 bytes would still pass, and so would one whose check is `>=` instead of `>`. A resolver that rejected empty parts as malformed would pass. A resolver that added file sizes together and compared the sum to the cap would also pass, because every request holds only one file. The test name and the class comment both say the cap is per file, but nothing exercises more than one file.

The helper is the real limit. It can only build a one-part body, so no multi-file case can be written without first generalising it. I turn its parameter into varargs, `upload(String... contents)`, and emit one file part per argument. The first part keeps the name "file" and later parts are named "file2", "file3" and so on. With a single argument the loop produces the same bytes as today: the opening boundary line, the Content-Disposition and Content-Type headers, a blank line, the content, CRLF, then the closing "--XX--" line. The existing calls `upload("12345")` and `upload("12345678901")` therefore send the same request as before and keep their meaning. Keeping the first name fixed at "file" means every existing `getFile("file")` still finds its part.

I considered a second helper for multi-part bodies next to the existing one. That would duplicate the body format in two places, and both would have to change if it ever changed. One varargs builder keeps a single definition of the wire format, and its callers read naturally: `upload("abcdef", "ghijkl")`. The comment above the body construction has to change, because it describes a single-file body. It should say that each content becomes its own part and how the parts are named.

The exact-cap case goes into the existing test, right after the 5-byte check and before the `try`. `upload("1234567890")` is 10 bytes, and I expect `getSize()` to be 10. Under the current lines this input is never sent, so an off-by-one in the limit goes unnoticed. With the new assertion, a `>=` comparison would throw here and fail the test. A `>` comparison, which is probably what the Commons FileUpload stream limit does since it raises only when the count exceeds the maximum, returns the file. Together with the 11-byte refusal this fixes the boundary at both sides. Only an assertion is added there; the existing ones stay.

The empty file is its own test, since it is a different kind of input: a part whose body is nothing between the blank line after the headers and the CRLF before the next boundary. `upload("")` should give a file with `getSize()` of 0 rather than an exception or a missing entry. I expect Spring's commons support to register every file field it parses without checking for emptiness, so `getFile("file")` should be non-null with size 0. Emptiness is then something the application decides, not the resolver. I keep the cap at 10 there too, so the test shows that zero bytes is under the cap and not rejected by some lower bound.

The per-file rule needs two files. `upload("abcdef", "ghijkl")` sends two 6-byte files, 12 bytes together. That is over the 10-byte cap if the sizes were summed, and under it per file. The expected result is that both parts resolve, `getFile("file")` and `getFile("file2")` each with size 6. Here I want the result in a local so both parts can be read from the same resolution, which needs the `MultipartHttpServletRequest` import. It is the return type of `resolveMultipart`, which the file already uses. This test depends on the overall request limit not being set. Spring's default for that is unlimited, and the subclass probably keeps it, but that is worth confirming.

The mirror case matters just as much: a small file followed by an oversized one. `upload("12345", "12345678901")` should still throw `MaxUploadSizeExceededException`. Parsing is eager by default, so the second part's size is checked during `resolveMultipart`, and the first part being valid must not let the request through. As in the existing test, the exception should report 10, the configured cap, and not 11 or 16. That ties the refusal to the per-file limit and not to some overall count.

For concrete values: today `upload("1234567890")` is never sent. With the new assertion it must yield a file of size 10. `upload("abcdef", "ghijkl")` cannot even be built today. Afterwards it must yield two files of size 6 despite the 12-byte total. For the single-argument calls already in the file, nothing changes in the bytes sent or the results expected.

The class comment at the top says the multipart resolver "caps each uploaded file's size". That is still true, but it now understates what is tested, so I extend it to name the edges: empty files, files of exactly the cap, and each file of a multi-file upload judged on its own. The exception-resolver and access-denied tests are not involved, and I leave them as they are.

Each new test creates its own resolver with `setMaxFileSize(10)` instead of sharing a field, following the existing test's style. That keeps every case self-contained and readable on its own, and the existing test keeps its comment that the cap is 10 bytes per file.

@@ -1,7 +1,9 @@
 /*
  * Tests web-layer pieces with mock servlet objects. The exception resolver turns a failed request
  * into a bare 500 while keeping CORS headers and masking secrets in its log. The access-denied
- * handler sends 403 without a body, and the multipart resolver caps each uploaded file's size.
+ * handler sends 403 without a body, and the multipart resolver caps each uploaded file's size,
+ * accepting empty files and files of exactly the cap, and judging each file of a multi-file upload
+ * on its own rather than by the sum of their sizes.
  */
 package frameworks.spring;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 public class SpringWebPartsTest {
 
@@ -82,13 +85,28 @@
     assertEquals(0, response.getContentAsByteArray().length);
   }
 
-  private static MockHttpServletRequest upload(String content) {
+  private static MockHttpServletRequest upload(String... contents) {
     MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
     request.setContentType("multipart/form-data; boundary=XX");
-    // Builds a single-file multipart body with boundary XX and CRLF line breaks.
-    request.setContent(("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-        + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XX--\r\n").getBytes(StandardCharsets.US_ASCII));
+    // Builds a multipart body with boundary XX and CRLF line breaks, one file part per content.
+    // The first part is named "file", later parts "file2", "file3" and so on.
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < contents.length; i++) {
+      String name = i == 0 ? "file" : "file" + (i + 1);
+      body.append("--XX\r\nContent-Disposition: form-data; name=\"").append(name).append("\"; filename=\"a.txt\"\r\n")
+          .append("Content-Type: text/plain\r\n\r\n").append(contents[i]).append("\r\n");
+    }
+    body.append("--XX--\r\n");
+    request.setContent(body.toString().getBytes(StandardCharsets.US_ASCII));
     return request;
+  }
+
+  @Test
+  public void emptyFileIsAcceptedAsZeroBytes() {
+    FWCommonsMultipartResolver resolver = new FWCommonsMultipartResolver();
+    resolver.setMaxFileSize(10);
+    // A part with no content is a valid upload of zero bytes, not an error or a missing file.
+    assertEquals(0, resolver.resolveMultipart(upload("")).getFile("file").getSize());
   }
 
   @Test
@@ -97,6 +115,8 @@
     // The cap is 10 bytes per file.
     resolver.setMaxFileSize(10);
     assertEquals(5, resolver.resolveMultipart(upload("12345")).getFile("file").getSize());
+    // A file of exactly the cap is still accepted; only sizes above it are refused.
+    assertEquals(10, resolver.resolveMultipart(upload("1234567890")).getFile("file").getSize());
     try {
       // Eleven bytes is one over the cap, so the upload must be refused.
       resolver.resolveMultipart(upload("12345678901"));
@@ -106,4 +126,28 @@
       assertEquals(10, expected.getMaxUploadSize());
     }
   }
+
+  @Test
+  public void capAppliesToEachFileNotToTheirSum() {
+    FWCommonsMultipartResolver resolver = new FWCommonsMultipartResolver();
+    resolver.setMaxFileSize(10);
+    // Two 6-byte files make 12 bytes together, over the cap, but each file alone is under it.
+    MultipartHttpServletRequest multipart = resolver.resolveMultipart(upload("abcdef", "ghijkl"));
+    assertEquals(6, multipart.getFile("file").getSize());
+    assertEquals(6, multipart.getFile("file2").getSize());
+  }
+
+  @Test
+  public void oneOversizedFileAmongSmallerOnesRefusesTheUpload() {
+    FWCommonsMultipartResolver resolver = new FWCommonsMultipartResolver();
+    resolver.setMaxFileSize(10);
+    try {
+      // The first file is under the cap; the second is one byte over it.
+      resolver.resolveMultipart(upload("12345", "12345678901"));
+      fail("a file over the cap was accepted after a smaller one");
+    } catch (MaxUploadSizeExceededException expected) {
+      // The refusal still reports the per-file cap, not either file's size or their sum.
+      assertEquals(10, expected.getMaxUploadSize());
+    }
+  }
 }
